A value-provider user field looks up its stored value in two different ways. Reading the label for the current value uses equality of the keys. Reading a submitted selection compares keys by their string form.

When the account holds the key in another type than the provider's keys, the field shows the raw key instead of its label. Saving still finds the right entry. Examples are a Long where the provider uses Integer, or a string read back from storage.

Both directions should find the provider's entry the same way, by the key's string form. Then a value that is still offered always shows its label.

The field has two directions. `getValue` turns the account's value into a `SelectOption`, and `convertFromString` turns the submitted option back into a key. Both consult `valueProvider.getValues()`, but they do not agree on what counts as the same key.

`getValue` calls `valueProvider.getValues().get( value )`, which relies on `equals` and `hashCode` of the runtime object held by the account. `convertFromString` walks the entries and compares `String.valueOf( entry.getKey() )` with `option.getValue()`, so it already matches by string form.

The gap appears whenever the runtime type of the stored value differs from the type of the provider's keys. Take a provider `{1: "Paris", 2: "Rome"}` with Integer keys while the account hands back `Long 1`, or the string `"1"`, which is probably what can come back from persisted user data. `Integer.valueOf(1).equals(Long.valueOf(1))` is false, so `get` returns null. `getValue` then falls into its documented "no longer given" branch and returns the option ("1", "1") instead of ("1", "Paris").

The user sees a bare key as though the entry had vanished from the provider, although it is still there. The reverse direction resolves that same submitted "1" to the Integer key 1 without trouble. The two halves of the field therefore disagree about whether the value exists.

I could make `getValue` try to coerce the stored value into the key type. But T is an open type parameter, and the file has no way to build a T from another object. The string form is the only comparison available for any key type, and the file already trusts it for the incoming direction. So the right fix is to use that one rule everywhere.

I will put the search into a single private helper that takes a key's string form and returns the matching `Map.Entry`, or null when there is none. `getValue` computes `String.valueOf( value )` once, asks the helper for the entry, and takes its label. It still falls back to the key itself when no entry exists or the entry's label is null, exactly as now. `convertFromString` parses the option as before and returns the helper's entry key or null. Its result for every input stays the same, since the helper's comparison is the same string equality it does today.

The helper also returns null for a null key, which covers an option without a value. Today that case ends in null as well, because no `String.valueOf` result equals null.

Some edge cases need checking. The empty check in `getValue` stays ahead of the lookup, so a null value or one whose string form is empty still gives the empty option ("", ""). The result for a JSON option whose value the provider does not give is still null. Parsing of the JSON string is untouched, including what happens for a literal `null`; this change is about matching only.

A provider key that is itself null gives the string "null". That could only match an account value whose string form is "null", which is no worse than today's `get( null )` path, because that path is never reached for a null value.

The lookup becomes a linear scan instead of a hash lookup. Select lists here are small and `getOptions` hands the whole map to `FieldUtils` anyway, so the cost is irrelevant.

The comment on `getValue` should state that keys are matched by their string form, so the fallback to the bare key only means the provider truly no longer gives the key. The comment on `convertFromString` should say the same, since both now rely on the helper.

Nothing public changes. The constructor, the generic parameter and all three overridden methods keep their signatures. The plugin's String-typed instance behaves exactly as before, because String keys have identical `equals` and string-form semantics. The existing test expectation that `convertFromString( "{\"value\":\"p\",\"label\":\"Paris\"}" )` yields `"p"` still holds.

A new test should pin down the mixed-type case. It needs a provider with Integer keys and an account whose value is a Long or a String with the same digits. `getValue` must report the provider's label, not the digits, and `convertFromString` on the resulting option must return the provider's Integer key.

@@ -35,7 +35,8 @@
 
     /**
      * @return the selected value with its display value, the key itself as display value when the provider no
-     *         longer gives it; an empty option when the account has no value
+     *         longer gives it; an empty option when the account has no value. The value is searched among the
+     *         provider's keys by its string form, so a value of another type with the same string form is found.
      */
     @Override
     public SelectOption getValue( UserAccount userAccount )
@@ -45,8 +46,10 @@
         {
             return new SelectOption( "", "" );
         }
-        String label = valueProvider.getValues().get( value );
-        return new SelectOption( String.valueOf( value ), label == null ? String.valueOf( value ) : label );
+        String key = String.valueOf( value );
+        Map.Entry<T, String> entry = findEntry( key );
+        String label = entry == null ? null : entry.getValue();
+        return new SelectOption( key, label == null ? key : label );
     }
 
     @Override
@@ -57,7 +60,8 @@
 
     /**
      * @param json the selected option as JSON
-     * @return the key of the selected value, null when none is selected or the provider does not give it
+     * @return the key of the selected value as the provider gives it, found by its string form; null when none
+     *         is selected or the provider does not give it
      */
     @Override
     public T convertFromString( String json )
@@ -67,11 +71,28 @@
             return null;
         }
         SelectOption option = new Json().fromJson( json, SelectOption.class );
+        Map.Entry<T, String> entry = findEntry( option.getValue() );
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Searches the values of the provider for the key with the given string form. Keys are compared by their
+     * string form and not by equals, so that reading and writing the field find the same entry, also when the
+     * stored value has another type than the provider's keys.
+     * @param key the string form of the key
+     * @return the entry of the provider, null when the key is null or the provider does not give it
+     */
+    private Map.Entry<T, String> findEntry( String key )
+    {
+        if( key == null )
+        {
+            return null;
+        }
         for( Map.Entry<T, String> entry : valueProvider.getValues().entrySet() )
         {
-            if( String.valueOf( entry.getKey() ).equals( option.getValue() ) )
+            if( key.equals( String.valueOf( entry.getKey() ) ) )
             {
-                return entry.getKey();
+                return entry;
             }
         }
         return null;
